The store picker forgets the user's choice. Each store carries its own isSelect flag, but a newly opened dialog always flags the first store and assumes that row is the current one. If the same store objects are shown again after another store was chosen, two rows look selected, the first row ignores taps, and picking a third store leaves a stale mark behind. Reopening should show the earlier choice as the only selected row and bring it into view. The first store should be preselected only when none is marked yet. Tapping the selected row should still do nothing.

The dialog records the current choice in two places. One is the isSelect flag on each OfflineStore, which belongs to the store objects passed in by the caller. The other is selectedIndex, a private field that starts at 0 with every new dialog instance. The click listener trusts selectedIndex, while the rows presumably draw themselves from the flags. The two agree only as long as one instance handles every tap and nothing else has touched the flags.

They stop agreeing as soon as a second instance receives the same stores. DeliveryView builds the dialog from a context, a product name, the stores and a callback, and it probably does so each time the user opens the picker. The flags survive from the earlier dialog, but selectedIndex does not. initData makes this worse, because it sets the flag on the first store without looking at the others.

Take three stores A, B and C. In the first dialog the user taps C, so A is cleared and C is flagged. A second dialog over the same objects starts with selectedIndex at 0, and initData flags A again, so A and C are both flagged. A tap on A returns early because selectedIndex equals position, so the user cannot go back to A directly. A tap on B clears A and flags B, but nothing clears C, so B and C are now both marked.

Reusing a single instance is not safe either. After a tap on C, selectedIndex is 2, but if initData runs again it still flags A. A and C are then marked together, this time with the index pointing at the right row. Both cases have the same cause: initData decides the selection without reading the state that already exists.

I could keep selectedIndex and have initData compute it from the flags. That fixes opening the dialog, but it leaves two records of one fact, and every future change would have to keep them in step. The flags have to stay, since the stores carry them, so the index is the one to drop. Once the listener asks the tapped store itself whether it is selected, the dialog has nothing of its own that can go stale.

Another option is to have the caller pass in the selected position or store. That changes the constructor for information the stores already hold, so I leave the signature alone. What the caller does need to know is that the choice travels with the store objects, so I document that on the stores parameter. A caller that rebuilds its list with new, unflagged objects gets the first store preselected, just as it does today.

initData therefore looks for the first flagged store and falls back to position 0 when there is none, because indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. It then passes the store at that position to moveSelectionTo, which goes through the whole list and sets each flag to whether that store is the chosen one. Going through the whole list matters: clearing only the previously selected row is exactly what let C keep its mark in the example. A list that arrives with several flags is also reduced to one, with the first flagged store winning.

With the new code, the second dialog over A, B and C finds C flagged at position 2, keeps it and leaves A clear. A tap on A now goes through: A is flagged, C is cleared, the callback receives A and the dialog closes. A tap on B instead leaves only B flagged. On a first opening, where no store is flagged, position 0 is used and A is preselected as before.

moveSelectionTo compares stores with === on purpose. OfflineStore may well be a data class, and two branches with equal contents would then count as the same store under ==, which would flag two rows. The adapter should hold the same objects that setList receives, so an identity check on the tapped item is reliable. The listener reads that item with getOrNull and a safe cast, which also removes the filterIsInstance step and its caveat about positions shifting if some item were not an OfflineStore. An invalid position now does nothing, where data[position] would have thrown.

Keeping the earlier choice is of little use if it sits below the visible part of the list, so initData also scrolls storeList to the selected position. I do this only when the adapter exists, because the adapter is created in initView along with the list setup, and setList already depends on it in the same way. A null or empty list gives position 0 and no store to flag, and scrolling an empty LinearLayoutManager list to 0 is harmless. It still has to be checked on a device that the layout lets storeList scroll by itself and does not wrap it in another scrolling container.

The rest of a tap keeps its order. The flags move first, then itemCallback receives the tapped store, then trackSelection sends the store name, then the dialog closes. A tap on the selected row still returns before any of that, so there is no callback, no event and no dismissal. I move these steps into onStoreTapped, so the listener only has to turn a position into a store. The comments that describe selectedIndex and the unconditional first selection have to change too, since both would be false.

A test should open one dialog over three unflagged stores and check that only the first is flagged, then tap the third and check that the callback receives it. A second dialog over the same objects should then have only the third flagged. Tapping the first there should leave it as the only flagged store and invoke the callback once, while tapping the third should invoke nothing. Two further cases are worth pinning down: a list that arrives with two flags ends up with one, and a null list opens without failing.

@@ -1,10 +1,10 @@
 /*
- * A bottom-sheet dialog that lists nearby offline stores and lets the user pick one. initData
- * marks the first store as selected and hands the list to the adapter, which only has an effect
- * once initView has created that adapter. The adapter's click listener moves the isSelect flag
- * from the row at selectedIndex to the tapped row. It then reports the tapped store through
- * itemCallback, logs an analytics event and dismisses the dialog. selectedIndex is the state
- * shared across taps, and it records which row currently holds the flag.
+ * A bottom-sheet dialog that lists nearby offline stores and lets the user pick one. The isSelect
+ * flags of the stores are the only record of the choice, so it outlives a single dialog. initData
+ * keeps the store that is already flagged, or flags the first one if there is none. It then hands
+ * the list to the adapter and scrolls to the selected row, which only has an effect once initView
+ * has created that adapter. A tap on another row moves the flag to that store, reports the store
+ * through itemCallback, logs an analytics event and dismisses the dialog.
  */
 package com.ixlalor.mall.productdetail.impl.dialog.delivery
 
@@ -22,17 +22,16 @@
 import com.ixlalor.mall.productdetail.impl.databinding.DialogNearStoreBinding
 import io.core.ui.dialog.StoreBaseDialog
 
+/**
+ * @param stores the stores to list. Their isSelect flags carry the choice from one dialog to the
+ * next, so a caller that wants the choice kept passes the same store objects again.
+ */
 class DeliveryStoreDialog(
     context: Context,
     private var productName: String,
     private var stores: List<OfflineStore>?,
     private var itemCallback: (OfflineStore) -> Unit
 ) : StoreBaseDialog<DialogNearStoreBinding>(context, R.style.Dialog_Bottom) {
-
-    /**
-     * This starts at 0 to match initData, which marks the first store as selected.
-     */
-    private var selectedIndex: Int = 0
 
     override fun getLayoutId(): Int = com.ixlalor.mall.productdetail.impl.R.layout.dialog_near_store
 
@@ -52,8 +51,15 @@
     private var adapter: DeliveryStoreAdapter? = null
 
     override fun initData() {
-        stores?.firstOrNull()?.isSelect?.set(true)
-        adapter?.setList(stores)
+        val offlineStores = stores.orEmpty()
+        // Without a flagged store this falls back to position 0, the first store.
+        val selectedPosition = offlineStores.indexOfFirst { it.isSelected() }.coerceAtLeast(0)
+        offlineStores.getOrNull(selectedPosition)?.let { moveSelectionTo(it) }
+
+        adapter?.let {
+            it.setList(stores)
+            binding.storeList.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun initView() {
@@ -63,28 +69,37 @@
 
         adapter = DeliveryStoreAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                if (selectedIndex == position) return@setOnItemClickListener
-
-                // filterIsInstance keeps only OfflineStore items, so the position indexes are
-                // correct only while every adapter item is an OfflineStore.
-                val data = adapter.data.filterIsInstance<OfflineStore>()
-                data.getOrNull(selectedIndex)?.isSelect?.set(false)
-                data.getOrNull(position)?.isSelect?.set(true)
-
-                itemCallback.invoke(data[position])
-                trackSelection(data.getOrNull(position)?.storeName.orEmpty())
-                close()
-                // Example: selectedIndex is 0 and the user taps row 2. Store 0 is cleared and
-                // store 2 is set. The callback and the event both get store 2, the dialog is
-                // dismissed, and selectedIndex becomes 2, so a later show of this same instance
-                // treats row 2 as selected.
-                selectedIndex = position
+                val store = adapter.data.getOrNull(position) as? OfflineStore
+                    ?: return@setOnItemClickListener
+                onStoreTapped(store)
             }
         }
 
         binding.storeList.layoutManager = LinearLayoutManager(context)
         binding.storeList.adapter = adapter
     }
+
+    /**
+     * A tap on the store that is already selected is ignored, and the dialog stays open.
+     */
+    private fun onStoreTapped(store: OfflineStore) {
+        if (store.isSelected()) return
+
+        moveSelectionTo(store)
+        itemCallback.invoke(store)
+        trackSelection(store.storeName.orEmpty())
+        close()
+    }
+
+    /**
+     * Flags the given store and clears the flag of every other one. Stores are compared by
+     * identity, so two stores with equal contents still count as separate rows.
+     */
+    private fun moveSelectionTo(store: OfflineStore) {
+        stores?.forEach { it.isSelect?.set(it === store) }
+    }
+
+    private fun OfflineStore.isSelected(): Boolean = isSelect?.get() == true
 
     private fun trackSelection(buttonName: String) {
         val currentScreen = buildString {
